When the transport reports success for a report sent shortly after start-up, the completion handler blocks the transport's own callback thread for up to two seconds while it waits for the flush. During that time the thread cannot deliver any other result, even though a shared executor is already looked up and never used. The wait should happen on that shared executor instead, so the transport thread is released at once. Callers will then get onSuccess from an executor thread, and possibly after the transport's onComplete call has returned. If the executor is missing or refuses the work, the report must still complete.

Today onComplete does everything on whatever thread the transport calls it from. If an exception is passed, it calls onFailure and returns. Otherwise, when reportedRecently is true, it creates a CountDownLatch of one and starts a new thread running FlushRunnable with that latch. It then waits on the latch for up to two seconds, tracking an absolute deadline so an interrupt does not extend the wait, and finally calls callback.onSuccess(report). In the middle of that block it reads ExecutorHolder.executor into a local and never touches it again.

The cost is that the transport thread is held for the whole wait. With reportedRecently true and a flush that takes three seconds, onComplete returns only after roughly two seconds, with onSuccess called on the transport thread just before that. Anything else the transport wants to deliver on that thread waits behind it. The flush already runs on its own thread, so the only blocking work left is the wait itself. That wait is exactly what should move. The executor the code already fetches is the natural place to put it.

I want to keep the wait loop exactly as it is, because its deadline and interrupt handling are careful and correct. So I split onComplete. The part that stays in onComplete still does the null check on sender and the failure path. When reportedRecently is false, it now calls onSuccess immediately and returns. That is the same result, on the same thread, as before. When reportedRecently is true, it wraps the rest in an anonymous Runnable and hands it to the executor. The rest moves into a new private method, completeAfterFlush. Because that method keeps the existing if (reportedRecently) block and the closing onSuccess call, the latch, the flush thread, the loop and the final comment all stay word for word.

Inside completeAfterFlush, the names sender and callback now resolve to the fields rather than the locals of onComplete. They hold the same objects, so FlushRunnable gets the same sender and onSuccess goes to the same callback. The reportedRecently check inside the method is redundant on the only path that reaches it. I keep it so the method stays correct on its own and the wait lines keep their indentation. I use an anonymous Runnable rather than a lambda because the file builds its runnables as named classes, not lambdas.

Two cases must not lose the report. ExecutorHolder.executor has so far been read but never called, so a null value was harmless. If it is null now, the Runnable runs inline and behaviour matches today. If execute throws RejectedExecutionException, because the executor is shut down or saturated, the Runnable also runs inline on the calling thread. This needs a new import for RejectedExecutionException. I considered always running inline and only shortening the wait, but the two-second budget exists to give the flush a fair chance. Cutting it would change what gets flushed, not just which thread waits.

The interrupt handling keeps its meaning in both settings. On the inline path, the transport thread gets its flag restored as before. On an executor thread, restoring the flag is still the right thing, because the pool decides what to do with it. The comment claiming the flag is set again "for callers" becomes misleading, since on the executor there is no caller in that sense. I reword it to speak of whatever runs next on that thread. The class Javadoc also needs a sentence saying where the wait happens and which thread delivers onSuccess.

The change a caller can notice is timing and thread. With reportedRecently true, onComplete now returns almost at once, and onSuccess arrives later from an executor thread. Before, it arrived on the transport thread before onComplete returned. The exception path and the reportedRecently false path are unchanged: onFailure or onSuccess is called immediately on the calling thread. The flush, the fourteen passed to FlushRunnable and the two-second limit are untouched. The shared executor is probably used for other background work in the reporting code, and a two-second task there should be acceptable. That still has to be checked against how it is sized.

For tests, I would pin down four things. With reportedRecently false, onSuccess is called synchronously and the executor receives nothing. With reportedRecently true, onComplete returns before the latch is counted down, and onSuccess follows once the latch reaches zero or two seconds pass. A rejecting executor and a null executor both lead to onSuccess on the calling thread. An exception still leads straight to onFailure with no thread started.

A second worked example: reportedRecently true and a flush that counts down after half a second. Today the transport thread is blocked for about half a second and then calls onSuccess. With the new lines, onComplete returns immediately and an executor thread calls onSuccess after about half a second. The report passed to onSuccess is the same object in both cases.

@@ -8,11 +8,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Completes a pending report send once the transport reports the outcome. A report sent
  * shortly after start-up first waits up to two seconds for a flush running on its own thread.
+ * That wait happens on the shared executor, so the transport thread is released at once and
+ * onSuccess is then delivered from the executor; if the executor is missing or refuses the
+ * task, the wait happens on the calling thread as before.
  */
 public final class ReportSendCallback implements ResultCallback {
     public final CrashReportSender sender;
@@ -40,12 +44,41 @@
             callback.onFailure(exception);
             return;
         }
+        if (!reportedRecently) {
+            callback.onSuccess(report);
+            return;
+        }
+        // The flush wait can take up to two seconds, so it runs on the shared executor instead
+        // of holding the transport thread that delivered this result.
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                completeAfterFlush();
+            }
+        };
+        ExecutorService executor = ExecutorHolder.executor;
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor must not lose the report, so the wait runs here.
+            completion.run();
+        }
+    }
+
+    /**
+     * Waits for the flush started here, then reports success. Reached only for reports sent
+     * shortly after start-up, normally on a thread of the shared executor.
+     */
+    private void completeAfterFlush() {
         if (reportedRecently) {
             // The wait below ends when this latch reaches zero or when the two seconds run out,
             // whichever comes first.
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new FlushRunnable(sender, 14, latch)).start();
-            ExecutorService executor = ExecutorHolder.executor;
             // Wait up to two seconds for the flush; an interrupt is remembered and restored afterwards.
             boolean interrupted = false;
             try {
@@ -66,7 +99,8 @@
             } finally {
                 if (interrupted) {
                     // Catching InterruptedException cleared the thread's interrupt flag, so it is
-                    // set again here for callers.
+                    // set again here for whatever runs next on this thread, be it the transport
+                    // or the executor.
                     Thread.currentThread().interrupt();
                 }
             }
